The promoted-apps list on the home screen gets exactly one download attempt, made when the screen is created. A brief network hiccup, a timeout or an unreadable reply leaves the list empty for as long as the user stays on that screen, even after the connection comes back. Returning to the screen from the gallery or the saved images does not help either. The home screen should retry a failed download a few times with short pauses. If those retries also fail, it should try again whenever the user comes back to the screen, until one download succeeds.

Right now `onCreate` sets up the adapter and then calls `loadApps()` once. That method starts a thread, opens the connection with 5000 ms connect and read timeouts, and parses the reply with Gson. If the result is non-null, it posts a runnable that clears `appList`, refills it and calls `notifyDataSetChanged`. Any exception goes to the catch block, which only prints the stack trace. A null parse result makes the thread return silently. Either way the attempt is simply over, and nothing ever starts another one. The home screen is the hub the user keeps returning to, and `onCreate` does not run again on those returns, so one failure lasts until the activity is recreated.

I see two points to recover from. The first is right after the failure, while the user is still looking at the screen: a short, bounded series of retries with a growing pause. The second is each return to the screen, through `onResume`, but only while no download has succeeded yet and none is running. Together these cover both a hiccup of a few seconds and a longer outage that has ended by the time the user comes back from the gallery.

I move the first call from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so one guarded call there covers both the first start and every later return without firing twice on startup. The old comment said the call must come after `moreAppsAdapter` is assigned. That still holds, because `onCreate` has finished before `onResume` runs, so I restate the comment at its new place. Two instance fields drive the guard. `loaded` is set once a download has produced a list. `loading` is true from the moment an attempt chain starts until it either succeeds or gives up. The worker thread writes both fields and the UI thread reads them in `onResume`, so both are `volatile`.

To retry, I see two options. I could wrap the whole download in a loop inside `run()`, or I could let a failed attempt wait on its own worker thread and then call `loadApps(attempt + 1)`, which starts a fresh thread for the next try. I take the second. The download body keeps its shape, and the retry policy sits in one small `retry(int attempt)` method called from both failure paths: the catch block and the null-result branch. `loadApps` now takes the attempt number, and `onResume` starts the chain at 1. `loadApps` is private and not called from elsewhere, so changing its signature is safe.

The policy uses two constants: `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. After attempt n fails with n below 3, the thread sleeps `RETRY_DELAY_MS * attempt` and starts attempt n + 1. After the third failure, `retry` clears `loading` and stops, which leaves the next `onResume` free to start a new chain. If the sleep is interrupted, the chain also ends and clears `loading`, so the guard never stays stuck at true.

An example shows what this changes. With the server unreachable and every connect timing out, the present code makes one attempt, throws after about five seconds, prints the trace and leaves the list empty for good. With the new code, attempt 1 fails after about five seconds, then the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 fails. That is roughly 21 seconds of trying before it gives up. Leaving for the gallery and coming back starts the same chain again. In a second example, attempt 1 fails and attempt 2 succeeds. Today the list stays empty. With the new code the list fills about two seconds after the first failure, and `loaded` stops any further download on later resumes.

On success the worker sets `loaded` to true and `loading` to false before it posts the UI runnable. If instead `loading` were cleared only once the runnable ran, a resume squeezed in between could see both flags false and download again. The runnable itself stays as it is: clearing and refilling still happen together on the UI thread, so the comment about never binding rows from a half-updated list remains true. A null parse result used to end things quietly. Now it counts as a failed attempt, because it gives nothing to show either. Retrying costs at most two short requests, and the list still stays as it is.

The timeout comment ended by saying the list stays unchanged, which now describes only the final outcome. I reword it to say a stalled attempt counts as failed. I also reword the comment above `loadApps` to describe the retries.

`loaded` belongs to the instance while `appList` stays static. A freshly created activity therefore still downloads once, as it does today, even when entries from an earlier visit are already showing. Those entries stay visible until a download succeeds, exactly as the class header says. A success within the same instance ends all further downloads, so the list is not refetched on every resume and does not flicker.

One side effect is that a chain started just before the user leaves can keep running for up to about twenty seconds after the activity is destroyed. Today a single thread can already outlive the activity and post to it, and `notifyDataSetChanged` on an adapter that is no longer attached is harmless, so I keep that behaviour rather than add lifecycle cancellation that the task does not ask for.

Existing uses keep working. `appList` keeps its name, type and in-place updates, so the adapter's `Main2Activity.appList.get(position)` still reads the same object. A test that expects the list to be empty without a reachable server still sees zero entries, only after more attempts. A launch test that expects "Photo Frames" first after a successful load is unaffected. New tests should check several things. A failed first attempt is followed by a second after the delay. No more than three attempts happen per chain. Pausing and resuming after the chain has given up starts a new chain. Resuming while a chain runs, or after a success, starts none.

@@ -41,6 +41,15 @@
 
     private MoreAppsAdapter moreAppsAdapter;
 
+    // Attempts per download chain, and the pause before the second attempt; the pause grows
+    // with each further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Written by the download thread and read in onResume on the UI thread.
+    private volatile boolean loaded;
+    private volatile boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +72,30 @@
         moreApps.setLayoutManager(new LinearLayoutManager(this));
         moreAppsAdapter = new MoreAppsAdapter(this, appList);
         moreApps.setAdapter(moreAppsAdapter);
-        // Must run after moreAppsAdapter is assigned, since the posted callback calls
-        // notifyDataSetChanged on it.
-        loadApps();
     }
 
-    // Reads the promoted apps off the main thread; with no answer the list stays as it is.
-    private void loadApps() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so moreAppsAdapter is assigned before the posted callback calls
+        // notifyDataSetChanged on it. Until one download succeeds, every return to this screen
+        // starts a new one, unless one is still running.
+        if (!loaded && !loading) {
+            loading = true;
+            loadApps(1);
+        }
+    }
+
+    // Reads the promoted apps off the main thread; a failed attempt is retried up to
+    // MAX_ATTEMPTS in all, and with no answer the list stays as it is.
+    private void loadApps(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     URLConnection connection = new URL(GalleryUtils.siteUrl + "apps.json").openConnection();
                     // Each timeout is 5000 ms, so a stalled connect or read throws within about
-                    // five seconds into the catch below, and the list stays unchanged.
+                    // five seconds into the catch below, and this attempt counts as failed.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
@@ -85,7 +104,13 @@
                     final ArrayList<AppData.AppInfo> apps = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                             .fromJson(reader, new TypeToken<ArrayList<AppData.AppInfo>>() {}.getType());
                     reader.close();
-                    if (apps == null) return;
+                    if (apps == null) {
+                        retry(attempt);
+                        return;
+                    }
+                    // Set before posting, so a resume in between does not start another load.
+                    loaded = true;
+                    loading = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,8 +123,25 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retry(attempt);
                 }
             }
         }).start();
     }
+
+    // Runs on the download thread after a failed attempt: waits, then tries again, or gives up
+    // and leaves the next onResume free to start over.
+    private void retry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            loading = false;
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            loading = false;
+            return;
+        }
+        loadApps(attempt + 1);
+    }
 }
